Ticket information for an event can arrive in pieces: one record knows the ticket identifier but not its link, another knows the link but not the identifier. Today the class just holds two independent strings, so every caller has to work out alone whether a value is missing and whether two records speak of the same ticket. Let a ticket record say which values it has, recognise another record of the same ticket, and take over what it lacks from it. Details of a different ticket must never be mixed in, and existing accessors and printed text must stay unchanged.

The class is a plain carrier for a ticket identifier and a hyperlink. Its own header comment calls them two independent mutable strings with no validation, and the getters hand back whatever is stored. Nothing ties the two together, although they only make sense as a pair: the link is meant to lead to the ticket that the identifier names. A record with only one of them is perfectly legal and looks no different from a full one until somebody inspects both strings.

That matters because callers pass the pair on. The update service and the event logging states read both getters and build a TicketInfo from the two results, so a half-filled record travels onward half-filled. If another record of the same ticket holds the other half, a caller has to write the combining logic itself, and the tricky part of that logic is deciding whether the two records really belong together. That decision rests entirely on what the identifier and the link mean, so I want it here, next to the values.

First the class needs a single notion of a missing value. I treat null and a string of nothing but whitespace as missing, because neither can name a ticket or open a page. hasTicketId and hasTicketURL answer that question for each value. I write the check with trim and length, which needs no particular Java level, and the file's use of StringBuffer suggests an older one. I name the methods with "has" rather than "get" or "is" on purpose: the class probably passes through web service bean mapping, and I do not want anything that resembles a new property to turn up in a message.

Next comes the question of sameness. The identifier is documented as unique in the ticketing system, so when both records have one, it alone decides, in describesSameTicket. Two records with equal identifiers and different links are still one ticket, and two with different identifiers are different tickets even if they share a link. Only when an identifier is missing on either side does the link decide, and then both links must be present and equal. When the records have no value in common, the answer is no, since there is nothing to base a yes on.

Comparison is exact, without trimming or ignoring case. The class stores strings as given, and I have no grounds to assume that a ticketing system treats two spellings as one identifier. The weaker rule is the one on links: if some system gave every ticket the same landing page, a record without an identifier would match any of them. The link is documented as the one associated with the ticket, so I accept that, but it should be checked before completeFrom is used with a system that behaves that way.

completeFrom then does the actual work. If the other record is not about the same ticket, it returns without touching anything. Otherwise it copies the identifier or the link only where this record lacks it and the other has it. A value already present is never overwritten, so a stale link on the other side cannot replace the one held here. A wholly empty record matches nothing and stays empty, which I prefer: an event without a ticket should not acquire one as a side effect. The alternative of making setTicketId or setTicketURL cleverer would change what current callers get, and so would repairing values inside the getters.

Take a record with identifier "INC-4711" and a null link, and a second with "INC-4711" and "/tickets/4711". Today the first returns null from getTicketURL and toString prints TICKET URL=null, whatever the second holds. After first.completeFrom(second), the getter returns "/tickets/4711" and toString prints that value. If the second record's identifier is "INC-9" instead, describesSameTicket is false and the first keeps its null link, so its printed form is the same as now.

No constructor is declared here and I add none, so creating the object with no arguments keeps working as the event details service does it. The toString text is left alone, including the word null for an unset value, because a log reader may depend on it. The argument of the two new comparing methods must not be null; I state that in the comments rather than quietly treating null as a different ticket. Whether callers should start using completeFrom is a separate decision, since none of them does anything new by itself.

A test should pin down filling in each direction: a missing link found through an equal identifier, and a missing identifier found through an equal link. It should also cover a blank string being filled like a null, equal identifiers with differing links leaving both records as they were, differing identifiers with a shared link filling nothing, and two records with nothing in common staying apart. One more check worth having is that the record passed as the argument is never modified.

@@ -1,12 +1,14 @@
 /*
  * Carries the identifier and link of a ticket raised against an event, as two independent mutable
  * strings with no validation. InboundEvent holds one of these and prints it through toString under
- * its TICKET INFORMATION label.
+ * its TICKET INFORMATION label. A record that lacks one of the two can take it over from another
+ * record of the same ticket through completeFrom.
  */
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
 /**
- * This class holds information about a ticket opened against an event.
+ * This class holds information about a ticket opened against an event. Either value may be
+ * missing; null and blank strings both count as missing.
  */
 public class EventTicketInformation
 {
@@ -42,6 +44,14 @@
   }
 
   /**
+   * Tells whether this record has a ticket identifier that is neither null nor blank.
+   */
+  public boolean hasTicketId()
+  {
+  	return this.ticketId != null && this.ticketId.trim().length() > 0;
+  }
+
+  /**
 	 * Sets the hyperlink associated with the problem ticket, in the ticketing system.
    * 
 	 * @param ticketURL - String representing the hyperlink associated with the 
@@ -63,6 +73,14 @@
   {
   	return this.ticketURL;
   }
+
+  /**
+   * Tells whether this record has a hyperlink that is neither null nor blank.
+   */
+  public boolean hasTicketURL()
+  {
+  	return this.ticketURL != null && this.ticketURL.trim().length() > 0;
+  }
   
   /**
    * Returns the string representation of this EventTicketInformation  object.
@@ -83,5 +101,42 @@
     
     return buffer.toString();
   }
+
+  /**
+   * Tells whether both records describe one ticket. The identifier decides if both records have
+   * one, otherwise the hyperlink does. Records with no value in common never match.
+   * 
+   * @param other the record to compare with, must not be null.
+   */
+  public boolean describesSameTicket(EventTicketInformation other)
+  {
+  	if (hasTicketId() && other.hasTicketId())
+  	{
+  		return getTicketId().equals(other.getTicketId());
+  	}
+  	return hasTicketURL() && other.hasTicketURL() && getTicketURL().equals(other.getTicketURL());
+  }
+
+  /**
+   * Fills in the value this record lacks from another record of the same ticket. Values already
+   * present are kept, and a record of a different ticket changes nothing.
+   * 
+   * @param other the record to take the missing value from, must not be null.
+   */
+  public void completeFrom(EventTicketInformation other)
+  {
+  	if (!describesSameTicket(other))
+  	{
+  		return;
+  	}
+  	if (!hasTicketId() && other.hasTicketId())
+  	{
+  		setTicketId(other.getTicketId());
+  	}
+  	if (!hasTicketURL() && other.hasTicketURL())
+  	{
+  		setTicketURL(other.getTicketURL());
+  	}
+  }
  
 }
